The raw way of overriding BackgroundTask, doInBackground and onPostExecute, gets far weaker test coverage than the typed runTask and notifyResult pair. Its only test checks that the returned value arrives. Nothing checks which thread each step runs on, that isRunning clears after delivery, that cancel drops a pending result, or that startDelayed repeats and then stops. A regression in how the raw pair is routed could pass unnoticed. Subclasses written in either shape should be held to the same guarantees, so the raw shape needs the same checks as the typed one.

The test class exercises BackgroundTask through two subclasses. CountingTask uses the typed pair, runTask and notifyResult. It records the worker thread and the delivery thread, counts runs in an AtomicInteger and keeps every delivered result in a list. RawTask uses the raw pair, doInBackground and onPostExecute. It has only the two semaphores and a single result field holding the last value passed to onPostExecute. Only one test uses it, rawSubclassGetsItsOwnResult. That test starts the task, waits with awaitRun and asserts that result equals "raw".

The class comment says the tests check the thread each step runs on, that cancel drops an undelivered result, and that startDelayed repeats on Robolectric's clock until it is cancelled. For the raw shape, none of that is checked. The typed shape probably reaches the raw methods through the base class, or the raw methods are bridged to the typed ones. Either way the two are separate entry points that a subclass can override, and a change in the base class could route one correctly and break the other. Suppose onPostExecute were called straight from the worker thread. The current raw test would still see "raw" in result and pass, because it never looks at the thread.

I want the raw shape held to the same checks as the typed one, without building a parallel harness. RawTask gets the same recording fields as CountingTask: a runs counter, a volatile workThread set in doInBackground, a resultThread set in onPostExecute, and a list of every delivered result. The single result field stays so the existing assertion keeps its meaning, and onPostExecute now also appends to the list. A list is needed because the repeat test has to tell two deliveries from one. The field alone would read "raw" after either.

In doInBackground the run counter is incremented before ran.release. CountingTask does the same, so a test that acquires ran already sees the new count. The returned value stays the fixed string "raw", and its comment still holds. The work thread field is volatile because the worker writes it and the test thread reads it. resultThread does not need to be, since the first checks show onPostExecute runs on the main looper thread, which in Robolectric is the test thread.

The raw test is sharpened rather than replaced. It asserts isRunning right after start. It keeps the "raw" check, then asserts the work ran off the main looper's thread and the delivery ran on it. It checks that results reads "[raw]", so exactly one delivery happened, and that isRunning is false afterwards. These are the same assertions the typed start test makes, with the typed values swapped for the raw ones. Take a plain start of a RawTask. Today the test ends after result equals "raw". With the sharper test it also requires resultThread to be Looper.getMainLooper().getThread() and the list to hold one element.

A raw cancel test mirrors cancelDropsAResultNotYetDelivered. It starts the task and waits on ran so the work has finished. It then cancels, waits through awaitPost until the worker has queued its post on the main looper, and idles the looper. After that, results must be empty and isRunning false. awaitPost matters here for the same reason it does in the typed test. Without it, idle could run before anything is queued, and the drop would never be exercised.

A raw repeat test mirrors startDelayedRepeatsAtTheDelayUntilCancelled on a 5000 ms period. Idling 4999 ms must leave runs at 0. One more millisecond makes the first run due, after which awaitRun sees one delivery and isRunning stays true. Another 5000 ms brings the second run, and results then reads "[raw, raw]". After cancel, idling 20000 ms would cover four more periods if the task were still scheduled. After the same 50 ms real-time sleep the typed test uses, runs must still be 2 and isRunning false. I keep the timings identical to the typed test so any difference in outcome points at the raw routing and not at the schedule.

I considered folding both shapes into parameterised tests over one abstract fixture. That would need a common interface for the two subclasses and a different runner, which is a larger restructuring than the gap calls for. The existing tests read as plain, explicit steps, and the new ones follow that style. No new imports are needed: AtomicInteger, ArrayList, List, assertNotSame, assertSame and the shadow helpers are all already imported.

Finally, the class comment says in general terms that the tests check threads, cancel and repetition. It becomes accurate only once both shapes are covered, so I reword it to say those checks are made for both shapes. The other comments are unaffected. CountingTask is untouched, and none of the existing typed assertions are loosened.

@@ -3,8 +3,9 @@
  * runTask/notifyResult pair and the raw doInBackground/onPostExecute pair. Each task releases one
  * semaphore from the worker thread when its work runs and another from the delivery callback. The
  * tests wait on the first semaphore and then drive the main looper through its shadow until the
- * second is released. The tests check the thread each step runs on, that cancel drops a result not
- * yet delivered, and that startDelayed repeats on Robolectric's clock until it is cancelled.
+ * second is released. For both shapes the tests check the thread each step runs on, that cancel
+ * drops a result not yet delivered, and that startDelayed repeats on Robolectric's clock until it
+ * is cancelled.
  */
 package com.cmcm.onionlive.utils;
 
@@ -81,12 +82,19 @@
 
     /** The raw shape: doInBackground() and onPostExecute(Object). */
     static class RawTask extends BackgroundTask {
+        final AtomicInteger runs = new AtomicInteger();
         final Semaphore ran = new Semaphore(0);
         final Semaphore delivered = new Semaphore(0);
+        /** Every delivered result in order, so a repeat can be told apart from a single run. */
+        final List<Object> results = new ArrayList<Object>();
+        volatile Thread workThread;
+        Thread resultThread;
         Object result;
 
         @Override
         protected Object doInBackground() {
+            workThread = Thread.currentThread();
+            runs.incrementAndGet();
             ran.release();
             // A fixed value, so the test can see that onPostExecute receives exactly what
             // doInBackground returned.
@@ -95,7 +103,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            resultThread = Thread.currentThread();
             this.result = result;
+            results.add(result);
             delivered.release();
         }
     }
@@ -141,8 +151,29 @@
     public void rawSubclassGetsItsOwnResult() throws Exception {
         RawTask task = new RawTask();
         task.start();
+        assertTrue(task.isRunning());
         awaitRun(task.ran, task.delivered);
         assertEquals("raw", task.result);
+
+        // The raw pair must follow the same threads as the typed pair.
+        assertNotSame(Looper.getMainLooper().getThread(), task.workThread);
+        assertSame(Looper.getMainLooper().getThread(), task.resultThread);
+        assertEquals("[raw]", task.results.toString());
+        assertFalse(task.isRunning());
+    }
+
+    @Test
+    public void cancelDropsARawResultNotYetDelivered() throws Exception {
+        RawTask task = new RawTask();
+        task.start();
+        assertTrue(task.ran.tryAcquire(5, TimeUnit.SECONDS));
+        task.cancel();
+        // As in the typed test, the post must be queued before idling for the drop to be tested.
+        awaitPost();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.results.isEmpty());
+        assertFalse(task.isRunning());
     }
 
     @Test
@@ -193,6 +224,29 @@
     }
 
     @Test
+    public void rawStartDelayedRepeatsUntilCancelled() throws Exception {
+        RawTask task = new RawTask();
+        task.startDelayed(5000);
+
+        // The same schedule as the typed repeat test, so only the raw routing differs.
+        shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS);
+        assertEquals(0, task.runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        awaitRun(task.ran, task.delivered);
+        assertTrue(task.isRunning());
+
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        awaitRun(task.ran, task.delivered);
+        assertEquals("[raw, raw]", task.results.toString());
+
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(20000, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+        assertEquals(2, task.runs.get());
+        assertFalse(task.isRunning());
+    }
+
+    @Test
     public void cancelBeforeTheDelayRunsNothing() throws Exception {
         CountingTask task = new CountingTask();
         task.startDelayed(10000);
